In the history list, pull-to-refresh can leave duplicated or missing rows when it overlaps a page load, or when it fails and the user scrolls on. The list should always match the paging position, with first-page items replacing old rows and later pages following them.

Refresh and load-more share one set of fields, and each writes them before knowing whether its own request can start. `onRefreshBegin` zeroes `offsets` and clears `isLoadMore` unconditionally, even if a load-more is still running. `onScrolled` sets `isLoadMore` to true near the bottom whatever `offsets` holds. `isLoading` absorbs the extra call to `loadData`, but not these assignments, so a running request can have its meaning changed before its answer arrives.

Take 20 rows with `offsets` at 20 and the second page in flight. A pull today sets `offsets` to 0 and `isLoadMore` to false, so that second page probably replaces the first. With the new check the pull ends at once, the fields stay at 20 and true, and the page is appended. Now take 40 rows and a refresh that fails, leaving `offsets` at 0. Scrolling to position 38 satisfies 38 > 37 and today sets `isLoadMore` to true, so the first page is added below rows that already contain it. With the mode derived from `offsets > 0` it is false, and the first page replaces the list.

Checking only `isLoading` in the scroll listener would protect a refresh in flight but not the scroll after a failed one, when nothing is loading. The offset answers both cases: zero means the next page is the first, so it must replace. For the pull, I could remember it and run it after the current load, but that needs another shared field and a hook in the response handling. Dropping it is simpler, and the user can pull again. The cost is that such a pull fetches nothing new, so I finish the header immediately instead of letting it spin as if a refresh were under way.

The class comment has to state both rules. Tests should pin down a pull during a load-more, a scroll to the bottom during a refresh, and a scroll after a failed refresh, plus ordinary paging from offset 20, which must still append.

@@ -3,8 +3,9 @@
  * reads up to twenty ids from the store, posts them to the server in one request, and hands the
  * returned coupon items to the list adapter. Pull-to-refresh and scrolling near the bottom both
  * drive loadData, and they share the paging fields offsets, isLoading, isEnd and isLoadMore. A
- * refresh resets these fields so the first page replaces the list. A load-more sets isLoadMore so
- * results are appended instead.
+ * refresh resets these fields so the first page replaces the list, unless a load is already
+ * running, in which case the refresh is dropped. A load-more sets isLoadMore so results are
+ * appended instead, but only when offsets shows that the first page has already been taken.
  */
 package com.lorridor.fragment;
 
@@ -136,6 +137,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A running load still depends on the paging fields. Resetting them now would make
+                // its page replace the list, so the refresh is dropped and only the header stops.
+                if (isLoading) {
+                    frame.refreshComplete();
+                    return;
+                }
                 // Starting from offset 0 with isLoadMore false makes the response replace the list
                 // rather than extend it.
                 offsets = 0;
@@ -163,7 +170,9 @@
                     // For example, with 20 items it fires at position 18 or 19. The isLoading flag
                     // absorbs the repeated scroll events that follow.
                     if (lastVisibleItemPositions > adapter.getItemCount() - 3) {
-                        isLoadMore = true;
+                        // At offset 0 the page to load is the first one, as during a refresh or
+                        // after a failed one. It must replace the rows, not repeat them below.
+                        isLoadMore = offsets > 0;
                         loadData();
                     }
                 }
